The first push handled in a process has to wait while all six notification layouts are built, although a message uses at most one of them and a message that is not custom uses none. Creating the renderer should not pay for layouts nobody has asked for. Each layout should be built at most once and reused, also when pushes arrive on several threads. Rendered results for known, unknown and missing kinds must stay as they are. It is acceptable that the public layout map holds only the layouts used so far, and that a layout which fails to build affects only its own messages.

The constructor of NotificationRenderer puts six layout objects into styleRenderers, from SimpleNotificationStyle for "bg_color" to LargeContentStyle for "title_content_btn". The single instance is made in SingletonHolder, so whoever first touches the renderer waits for all six constructors, and for the loading and initialisation of any of those classes that are not in use yet. Push handling is probably often the first thing a freshly started process does, which makes this the path where the wait counts most.

Very little of that work is used. show asks for exactly one layout, the one matching data.getKind(), and isCustomNotification only hands the message to a source and never looks at a layout. A process that wakes up, finds the message is not custom and goes away again has built six objects for nothing. A process that does render one custom notification has built five too many.

I want each layout created when some data first asks for its kind, and kept in styleRenderers from then on. Lookup moves into a private findLayout, which reads the map first and falls back to createLayout, a switch over the same six kinds with the same six classes. The map stays the place where finished layouts live, so a second message of the same kind costs a map read and gets the same object as before. Anything that other code has put into the map under a kind also still wins over the built-in choice.

I leave the sources as they are. There are only two, and deciding whether a message is custom needs one of them straight away, so deferring them would save at most one object and would bring a lock into the check that runs for messages that turn out not to be custom. Another route would be a map from kind to layout class, instantiated by reflection, but that swaps plain constructor calls for slower ones and loses compile-time checking. A map of factory objects would mean allocating six small objects up front, which is a milder form of the same waste. The switch costs nothing until it is reached.

Filling the map late changes its threading situation. Today every put happens before the instance is published through the holder, so later reads are safe without any lock. Once puts happen during show, two pushes on different threads could modify a plain HashMap at the same time, or each build its own copy of a layout. findLayout is therefore synchronized, covering the read, the creation and the put together. The lock is not held while the layout renders, since notificationLayout.show runs after findLayout has returned, so a slow render does not hold up another message's lookup.

Take data whose kind is "bg_image" as the first message in a process. Under the present lines six layouts exist before the lookup, and styleRenderers.get returns the ImageNotificationStyle among them. Under the new lines the map is empty at that point, createLayout builds one ImageNotificationStyle, findLayout stores it, and the notification is rendered by the same class. When "bg_image" comes again the stored object is returned. With a kind such as "video", the present lookup gives null and show returns null; the new one reaches the default branch, stores nothing, and show returns null just the same.

A null kind needs care, because HashMap.get(null) quietly gives null while a switch on a null string throws. findLayout only calls createLayout when the kind is not null, so data without a kind still ends in the ordinary null return and not in an exception. I take it that getKind returns a String, as the map is keyed by strings, and the compiler will confirm that.

Two differences can be noticed from outside. styleRenderers is public, so code that reads it directly would now find only the kinds used so far, and code that removes a built-in entry would see it created again on demand. I should search the program for direct use of that field before relying on this, because such a reader would also bypass the lock. The other difference is failure: today a layout constructor that throws stops the single instance from being created at all, whereas afterwards it spoils only the messages of its own kind, which fits the header's promise that a failure yields null. The header's sentence about both registries being filled in the constructor becomes false and has to be reworded.

A test should pin down that a new renderer has an empty styleRenderers, and that showing data of one kind leaves exactly that kind in it. Showing the same kind twice should keep the identical object, and each of the six kinds should map to the class it has now. Unknown and null kinds should return null and leave the map untouched. A final case with several threads asking for one kind at once should end with a single layout shared by all of them.

@@ -1,9 +1,9 @@
 /*
  * Turns a push message into a custom notification in two lookups. The caller's kind picks a
  * notification source, which builds a CustomNotificationData, and that data's own kind picks the
- * layout that renders it. Both registries are filled once, in the constructor of the single
- * instance returned by get(). A missing entry or any failure yields null or false instead of an
- * exception.
+ * layout that renders it. The sources are registered once, in the constructor of the single
+ * instance returned by get(); each layout is created the first time some data asks for it. A
+ * missing entry or any failure yields null or false instead of an exception.
  */
 package app.notification2;
 
@@ -37,19 +37,13 @@
     public NotificationRenderer(){
         customRenderers.put("online",new OnlineNotificationSource());
         customRenderers.put("local",new LocalNotificationSource());
-
-        styleRenderers.put("bg_color",new SimpleNotificationStyle());
-        styleRenderers.put("bg_color_btn",new ButtonNotificationStyle());
-        styleRenderers.put("bg_image",new ImageNotificationStyle());
-        styleRenderers.put("bg_right_image",new ImageRightStyle());
-        styleRenderers.put("icon_content_btn",new DecoratedNotificationStyle());
-        styleRenderers.put("title_content_btn",new LargeContentStyle());
     }
     public static final class SingletonHolder {
         public static final NotificationRenderer instance = new NotificationRenderer();
     }
 
     public final HashMap<String, CustomNotificationSource> customRenderers = new HashMap<>();
+    /** Holds only the layouts used so far; findLayout() adds the others on demand. */
     public final HashMap<String, NotificationLayout> styleRenderers = new HashMap<>();
 
     public static NotificationRenderer get() {
@@ -65,6 +59,41 @@
        return source.isCustomNotification(pushMessage);
     }
 
+    /**
+     * Returns the layout for the given kind, creating and keeping it on first use, or null for an
+     * unknown kind. Synchronized because messages may be shown from several threads.
+     */
+    private synchronized NotificationLayout findLayout(String kind) {
+        NotificationLayout layout = styleRenderers.get(kind);
+        // A switch on a null string would throw, so a null kind stops here.
+        if (layout == null && kind != null) {
+            layout = createLayout(kind);
+            if (layout != null) {
+                styleRenderers.put(kind, layout);
+            }
+        }
+        return layout;
+    }
+
+    private static NotificationLayout createLayout(String kind) {
+        switch (kind) {
+            case "bg_color":
+                return new SimpleNotificationStyle();
+            case "bg_color_btn":
+                return new ButtonNotificationStyle();
+            case "bg_image":
+                return new ImageNotificationStyle();
+            case "bg_right_image":
+                return new ImageRightStyle();
+            case "icon_content_btn":
+                return new DecoratedNotificationStyle();
+            case "title_content_btn":
+                return new LargeContentStyle();
+            default:
+                return null;
+        }
+    }
+
     public Notification show(String kind,PushMessage pushMessage, Context context, NotificationCompat.Builder builder, PendingIntent intent) {
         CustomNotificationSource source = customRenderers.get(kind);
         if (source == null) {
@@ -74,7 +103,7 @@
             // For example, kind "online" with data whose kind is "bg_image" renders through
             // ImageNotificationStyle.
             CustomNotificationData data = source.getCustomNotificationData(pushMessage, context);
-            NotificationLayout notificationLayout = styleRenderers.get(data.getKind());
+            NotificationLayout notificationLayout = findLayout(data.getKind());
             if (notificationLayout == null) {
                 return null;
             }
